On the change-address screen, a field holding only blank characters such as a full-width or no-break space counts as filled in, so an order can end up with an address that looks empty. Those characters should be ignored at both ends of every field, as ordinary spaces already are, and a field with nothing else in it should be refused as empty. An empty email should say it is empty, not that it is invalid. When saving is refused, focus should move to the first refused field, so the user sees what to fix. Valid input must still save as today.

The save listener reads five fields, calls trim() on each, and asks TextUtils.isEmpty whether anything is left. That works for ordinary spaces, but String.trim() only strips characters up to and including U+0020. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which often arrives with pasted text, both lie above that limit. They survive the trim, and isEmpty only looks at length.

Take a name field holding two U+3000 characters. Under the present lines, name is still two characters long after trim(), the empty check passes, and if the other fields are good, setName receives two invisible characters. The edited user then goes back with RESULT_OK. With the new lines the same input is reduced to an empty string, the name field gets the field_empty message with the nametxt label, and nothing is written or returned.

The consequence is worse for the address than for the name. MultiOrderActivity starts this screen for a result with REQUEST_ADDRESS, so what is accepted here probably feeds an order. This screen is where the user can still correct it, so the check belongs here rather than in each caller.

The second weakness is in the email checks. An empty email first gets the field_empty message, then isValidEmail runs on the same empty string, and when it rejects it, setError is called again with invalid_email. The comment in the code admits that the later message replaces the earlier one. Someone who typed nothing is therefore probably told that the address is malformed. I make the format check an alternative to the empty check, so an empty email keeps the message that describes it, and a non-empty one is still judged by isValidEmail alone.

The third point is whether the user can read the message at all. An Android text field shows its error text in a popup only while it has focus; otherwise there is just a marker. In touch mode, tapping a button does not normally take focus, so after typing a postcode and tapping save with a blank name, the focus stays on the postcode and the name's message is not open. Moving focus to the first refused field puts the explanation in front of the user.

For the blank characters I considered a regular expression, but a small scan from both ends is easier to get right. The predicate keeps the comparison with ' ' as its first part, so every character trim() strips today, control characters included, is still stripped. Character.isSpaceChar adds the Unicode separators, which covers both U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

I also name the zero-width space U+200B and the byte order mark U+FEFF explicitly. Neither is a separator in current Unicode tables, yet a field holding only one of them looks just as empty. I stop there rather than stripping every format character, since some of those, such as direction marks, carry meaning in mixed-direction text, and removing one end of a pair could alter how an address reads.

Only the ends are touched. A full-width space between two parts of an address or between family and given name is the user's own text and stays. The effect does reach non-blank input, though: a postcode typed as "100000" followed by U+3000 is currently passed to setPostCode with the trailing character, and will now be passed as plain "100000". That is the same treatment an ordinary trailing space already gets, so I regard it as part of the same fix.

To know where the focus goes, the boolean validate is no longer enough. I replace it with a reference to the first refused field, null while all is well, which answers both whether to save and where to send the user. A small reject helper sets the message and returns the earlier field if there is one. Keeping a flag beside the reference would mean two variables that always have to agree.

The order of checks now matters. At present the email format check comes after the address check, so a malformed email together with an empty address would make the address the first refused field. Joining the two email checks fixes that too: the order becomes name, mobile, email, address, postcode. Every field is still checked even after one fails, so all the markers appear at once as they do now.

The helpers take TextView, which provides getText, setError and requestFocus, rather than tying themselves to one particular input widget. Inside the saving branch, the setters, the "app_user" key, RESULT_OK and finish() stay as they are, so a caller waiting for the result receives it in the same form. I reuse the existing message strings, so no new text needs translating. The comments on the flag, on the replaced email message and in the file header would become false, and I bring them into line.

A test should fill all five fields, set the name to two U+3000 characters, click save, and assert that the activity is not finishing, that the name field carries the empty message and that it has focus. The same should hold for U+00A0 and U+200B. An empty email should show the empty message and a malformed one the invalid_email message. With a malformed email and an empty address, both should carry errors and the email should hold the focus. Finally, valid input with blank characters at its ends and a full-width space in the middle should save, with the ends cleaned and the middle kept.

@@ -3,7 +3,8 @@
  * the edited user to the caller as an activity result. newInstance packs the user as a string
  * under "app_user". onCreate rebuilds the user from that string and binds it through a
  * CurrentUserViewModel so the fields open with the current values. The save listener checks the
- * trimmed inputs, writes them into the same AppUser and returns it under the same key.
+ * trimmed inputs; if all are good it writes them into the same AppUser and returns it under the
+ * same key, otherwise it marks the bad fields and moves the focus to the first of them.
  */
 package com.norrolor.jixiuapp.ui.mall;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norrolor.jixiuapp.basemodule.model.AppUser;
 import com.norrolor.jixiuapp.ui.BaseActivity;
@@ -43,50 +45,71 @@
         return intent;
     }
 
+    /**
+     * Returns the field's text without blank characters at either end. String.trim() would keep
+     * full-width and no-break spaces, and a field holding only those would pass as filled in.
+     */
+    private static String readInput(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The last two are the zero-width space and the byte order mark, which are invisible but
+        // not classed as spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == binding.saveBtn) {
-                String name = binding.edName.getText().toString().trim();
-                String phone = binding.edMobile.getText().toString().trim();
-                String email = binding.edEmail.getText().toString().trim();
-                String address = binding.edAddress.getText().toString().trim();
-                String postal = binding.edPostal.getText().toString().trim();
+                String name = readInput(binding.edName);
+                String phone = readInput(binding.edMobile);
+                String email = readInput(binding.edEmail);
+                String address = readInput(binding.edAddress);
+                String postal = readInput(binding.edPostal);
 
                 // Every check runs even after one fails, so all problem fields get an error marker
-                // at once; this flag only decides whether to save.
-                boolean validate = true;
+                // at once; this stays null only when there is nothing to correct.
+                TextView firstRejected = null;
 
                 if (TextUtils.isEmpty(name)) {
-                    binding.edName.setError(String.format(getString(R.string.field_empty), getString(R.string.nametxt)));
-                    validate = false;
+                    firstRejected = reject(firstRejected, binding.edName,
+                            String.format(getString(R.string.field_empty), getString(R.string.nametxt)));
                 }
                 if (TextUtils.isEmpty(phone)) {
-                    binding.edMobile.setError(String.format(getString(R.string.field_empty), getString(R.string.mobiletxt)));
-                    validate = false;
+                    firstRejected = reject(firstRejected, binding.edMobile,
+                            String.format(getString(R.string.field_empty), getString(R.string.mobiletxt)));
                 }
 
+                // The format is only judged when there is something to judge, so an empty email
+                // keeps the message that says it is empty.
                 if (TextUtils.isEmpty(email)) {
-                    binding.edEmail.setError(String.format(getString(R.string.field_empty), getString(R.string.emailtxt)));
-                    validate = false;
+                    firstRejected = reject(firstRejected, binding.edEmail,
+                            String.format(getString(R.string.field_empty), getString(R.string.emailtxt)));
+                } else if (!Util.isValidEmail(email)) {
+                    firstRejected = reject(firstRejected, binding.edEmail, getString(R.string.invalid_email));
                 }
                 if (TextUtils.isEmpty(address)) {
-                    binding.edAddress.setError(String.format(getString(R.string.field_empty), getString(R.string.addresstxt)));
-                    validate = false;
-                }
-                // This runs after the empty check on the same field, so when isValidEmail rejects
-                // the value, this message replaces the one set just above.
-                if (!Util.isValidEmail(email)) {
-                    binding.edEmail.setError(getString(R.string.invalid_email));
-                    validate = false;
+                    firstRejected = reject(firstRejected, binding.edAddress,
+                            String.format(getString(R.string.field_empty), getString(R.string.addresstxt)));
                 }
                 if (TextUtils.isEmpty(postal)) {
-                    binding.edPostal.setError(String.format(getString(R.string.field_empty), getString(R.string.postcode)));
-                    validate = false;
+                    firstRejected = reject(firstRejected, binding.edPostal,
+                            String.format(getString(R.string.field_empty), getString(R.string.postcode)));
                 }
                 // Nothing is written or returned unless every check passed; otherwise the screen
                 // stays open with its errors shown.
-                if (validate) {
+                if (firstRejected == null) {
                     user.setName(name);
                     user.setPhoneNumber(phone);
                     user.setUserEmail(email);
@@ -96,10 +119,22 @@
                     intent.putExtra("app_user", user.toString());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    // The error text is only readable while its field has the focus.
+                    firstRejected.requestFocus();
                 }
             }
         }
     };
+
+    /**
+     * Marks the field with the message and returns the field that was rejected first: the earlier
+     * one if there is any, otherwise this one.
+     */
+    private static TextView reject(TextView firstRejected, TextView field, String message) {
+        field.setError(message);
+        return firstRejected == null ? field : firstRejected;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
